Queries over entities can only keep matches whose property equals one exact value. Anyone writing a specification who needs "age above 30", "price between 10 and 20", "status is one of these" or "not archived" has nothing to express it with. The only option is to list everything and filter in memory, which also breaks paging and counting. Queries should support excluding a value, matching any of several values, and range comparisons, including inclusive ranges. These conditions must combine with the existing equality filter and ordering, and must leave counts and pages correct.

Today EntityQuery has one way to narrow a query. where(property, value) adds a triple pattern with a constant object, "?s <iri> literal .", to the patterns list. The private where() joins that list into the WHERE clause, and count(), list() and page() all share it. Nothing else can be said about a property's value. Specifications receive an EntityQuery and return one, so they can only chain equality tests. Anything like a range or an exclusion has to be done in memory after list(), and then page() and count() no longer describe the same result set.

SPARQL already does everything needed inside a filter, and the query text is built as plain strings, so the feature fits the existing shape. Each new condition becomes one more entry in the patterns list. FILTER scope is the whole group no matter where the filter stands, so it does not matter that these entries sit between triple patterns and the OPTIONAL blocks that thenBy adds. count() and list() pick the conditions up without any change, because both go through where().

The obvious shortcut follows the style of thenBy: add "?s <iri> ?var ." plus "FILTER(?var > lit)". I do not want that. If a property has several values and more than one passes, the subject appears once per passing value. list() would then return the same entity twice. count() uses COUNT(?s) without DISTINCT, so it would overcount, and page() would report a wrong total. Wrapping the test in FILTER EXISTS { ?s <iri> ?var FILTER (test) } keeps exactly one row per subject. It reads as "has at least one value that passes", which is the natural meaning for a multi-valued property. It also lines up with the existing where(), whose constant-object triple never duplicates rows either.

So I add one private helper, matching(property, test). It makes a fresh variable, "?f" followed by patterns.size(), and asks a Function to build the filter expression from that variable. I use a function rather than a format string because between needs the variable twice. Splicing into a template with a placeholder token would also be fragile, since a string literal could contain the token. The "?f" prefix cannot collide with the "?o" variables from thenBy. patterns.size() only grows, so two filters never share a name either. Inside EXISTS the variable is not bound from outside, so each value is tried on its own.

On top of the helper sit greaterThan, atLeast, lessThan and atMost, which use >, >=, < and <=. between uses the inclusive pair "var >= low && var <= high", applied to the same value. whereIn builds "IN (a, b, …)" from RdfEntityManager.literal of each element and needs a java.util.Collection import. The helper needs a java.util.function.Function import. whereNot does not need the helper at all. It is FILTER NOT EXISTS { ?s <iri> literal }, which keeps the subjects with no such value, including subjects that have no value for the property at all. I note that in its javadoc, because "not equal" through a compare filter would silently drop those entities.

Some edge cases. An empty collection passed to whereIn gives "IN ()", which is valid SPARQL and always false, so the query matches nothing. That is the honest answer to "value is one of none". Comparisons follow SPARQL typing. literal() probably writes typed literals for numbers and dates, so comparing a number to a number works. Comparing a string to a number raises an evaluation error, and the filter then counts as false. between with low above high simply matches nothing. No existing method changes. where, orderBy, thenBy, list, count and page keep their text and behaviour, so the repository code that builds queries and pages them behaves as before.

For example, take em.query(Person.class).where("city", "Oslo").greaterThan("age", 30). Today the second call is impossible. After the change, where() adds the triple pattern, and greaterThan adds "FILTER EXISTS { ?s <age-iri> ?f1 FILTER (?f1 > lit30) }". The variable is ?f1 because patterns already holds one entry. Add .orderBy("age", false) and the OPTIONAL variable becomes ?o2, distinct from ?f1. A person with ages 31 and 40, if the property were multi-valued, would still produce two rows, because the OPTIONAL from orderBy binds ?o2 to each age, though the filter itself adds no extra row. A second example is whereNot("status", "archived") on a query with no other patterns. That yields "FILTER NOT EXISTS { ?s <status-iri> lit }", and entities with no status at all are kept.

The class javadoc and the where javadoc change as well. The class comment should say that where and its variants narrow the query. The where comment should say "has a value equal to", which is what the triple pattern actually does for multi-valued properties and now sets it apart clearly from whereNot.

Tests should pin down several things. Each comparison must keep values strictly or inclusively as named, and between must be inclusive at both ends. A multi-valued property with two passing values must be listed once, and count() must agree with list().size(). whereIn with an empty collection must give no results. whereNot must keep entities lacking the property. Combining a filter with orderBy must still sort correctly and page with the right total.

@@ -1,12 +1,14 @@
 package org.quanolix.rdf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A query over all entities of one class, run as SPARQL on the manager's model: {@link #where}
- * narrows it, {@link #orderBy} and {@link #thenBy} order it.
+ * and its variants narrow it, {@link #orderBy} and {@link #thenBy} order it.
  */
 public class EntityQuery<T> {
 
@@ -24,11 +26,54 @@
         this.type = type;
     }
 
-    /** Keeps the entities whose property equals the value. */
+    /** Keeps the entities whose property has a value equal to the value. */
     public EntityQuery<T> where(String property, Object value) {
         patterns.add("?s <" + em.propertyIri(type, property) + "> "
                 + RdfEntityManager.literal(value) + " .");
         return this;
+    }
+
+    /** Keeps the entities whose property has no value equal to the value, or no value at all. */
+    public EntityQuery<T> whereNot(String property, Object value) {
+        patterns.add("FILTER NOT EXISTS { ?s <" + em.propertyIri(type, property) + "> "
+                + RdfEntityManager.literal(value) + " }");
+        return this;
+    }
+
+    /** Keeps the entities whose property has a value equal to one of the values. */
+    public EntityQuery<T> whereIn(String property, Collection<?> values) {
+        List<String> literals = new ArrayList<>();
+        for (Object value : values) {
+            literals.add(RdfEntityManager.literal(value));
+        }
+        String in = " IN (" + String.join(", ", literals) + ")";
+        return matching(property, var -> var + in);
+    }
+
+    /** Keeps the entities whose property has a value above the bound. */
+    public EntityQuery<T> greaterThan(String property, Object bound) {
+        return matching(property, var -> var + " > " + RdfEntityManager.literal(bound));
+    }
+
+    /** Keeps the entities whose property has a value at or above the bound. */
+    public EntityQuery<T> atLeast(String property, Object bound) {
+        return matching(property, var -> var + " >= " + RdfEntityManager.literal(bound));
+    }
+
+    /** Keeps the entities whose property has a value below the bound. */
+    public EntityQuery<T> lessThan(String property, Object bound) {
+        return matching(property, var -> var + " < " + RdfEntityManager.literal(bound));
+    }
+
+    /** Keeps the entities whose property has a value at or below the bound. */
+    public EntityQuery<T> atMost(String property, Object bound) {
+        return matching(property, var -> var + " <= " + RdfEntityManager.literal(bound));
+    }
+
+    /** Keeps the entities whose property has a value within both bounds, inclusive. */
+    public EntityQuery<T> between(String property, Object low, Object high) {
+        return matching(property, var -> var + " >= " + RdfEntityManager.literal(low)
+                + " && " + var + " <= " + RdfEntityManager.literal(high));
     }
 
     /** Sets the primary order, dropping any order set before. */
@@ -57,6 +102,14 @@
         return new Paged<>(list(" LIMIT " + size + " OFFSET " + (long) page * size), count());
     }
 
+    /** Keeps the entities with at least one value of the property that passes the test. */
+    private EntityQuery<T> matching(String property, Function<String, String> test) {
+        String var = "?f" + patterns.size();
+        patterns.add("FILTER EXISTS { ?s <" + em.propertyIri(type, property) + "> " + var
+                + " FILTER (" + test.apply(var) + ") }");
+        return this;
+    }
+
     private String where() {
         return "WHERE { ?s a <" + em.typeIri(type) + "> . " + String.join(" ", patterns) + " }";
     }
